Building this options panel takes more ceremony than it needs. Construction is split across two init methods, one of which only creates a layout object. The check box is wired up step by step from its resource string, with the mnemonic handling written inline. That makes a second option awkward to add. Consolidate the setup so each option takes one line, with no visible change to the panel.

The constructor runs `initFields()` and then `_init()`. `initFields` does one thing: it assigns a new `GridBagLayout` to `gridBagLayout1`. `_init` builds the panel. It creates a vertical `Box` and a bare `JCheckBox`, looks up the translated resource string, strips the mnemonic marker for the label, and sets the mnemonic key code from the same string. Then it adds the box to the north of a `BorderLayout`. Only the last few of those lines are about layout. The rest is the recipe for turning a resource key into a labelled check box with a mnemonic, and it is tied to the `_wfCheckCheckBox` field.

I want that recipe in a small static helper that takes the resource key and returns a ready check box. `_init` then reads as "create the check box for `XMLADDIN.CHECK_SYNTAX_ON_MAKE`, put it in a box, lay out the panel". A second option would be one more helper call and one more `b.add`. The comment about the mnemonic marker moves onto the helper, since that is where the stripping happens. I keep calling `StringUtils.stripMnemonic` and `StringUtils.getMnemonicKeyCode` exactly as before, so labels and mnemonics come out the same.

The separate `initFields` method goes away, and its one assignment becomes a field initializer on `gridBagLayout1`. The field stays as it is otherwise. Field initializers run right after `super()` returns and before the rest of the constructor body. That matches when `initFields()` ran, so the order of construction does not change. The constructor is left calling only `super()` and `_init()`. I thought about folding the helper into a loop over a table of keys next to `PROPERTY_KEYS`. `load` and `commit` still call the typed getter and setter on `XmlTranslatorOptions`, though, so a table would add indirection without removing any of those calls. A plain helper is the smaller step.

The edge cases are about keeping behaviour the same. The `Box` used to be created before the check box; now it is created after. Neither constructor has side effects on the panel, and the box is still added to `BorderLayout.NORTH` after the check box goes into it, so the component tree is unchanged. Take the resource string for `XMLADDIN.CHECK_SYNTAX_ON_MAKE`. Today the label is `stripMnemonic(rsrc)` and the mnemonic is `getMnemonicKeyCode(rsrc)`, set on `_wfCheckCheckBox`. The helper computes both values from the same `rsrc` and sets them on the check box it returns, which is then assigned to `_wfCheckCheckBox`. The field ends up the same either way. `getDataKey`, `getPropertyKeys`, `load` and `commit` are not touched. The test that matches on `XmlTranslatorOptionsPanel.class` and the page registration in the translator do not depend on any of this.

A test could build the panel and check three things: the check box text has no mnemonic marker, its mnemonic equals the key code taken from the raw resource string, and the panel holds exactly one check box under the north region. Those checks hold before and after the refactor and guard the helper against drift.

@@ -18,7 +18,6 @@
     public XmlTranslatorOptionsPanel()
     {
         super();
-        initFields();
         _init();
     }
     
@@ -75,27 +74,30 @@
 
     private void _init()
     {
+        _wfCheckCheckBox = _createCheckBox("XMLADDIN.CHECK_SYNTAX_ON_MAKE");
+
         final Box b = Box.createVerticalBox();
-        _wfCheckCheckBox = new JCheckBox();
-        String rsrc = XMLEditorAddin.getTranslatedString("XMLADDIN.CHECK_SYNTAX_ON_MAKE");
-        // The resource string carries a mnemonic marker. It is stripped for the label, and the key
-        // code is taken from the same string.
-        _wfCheckCheckBox.setText(StringUtils.stripMnemonic(rsrc));
-        _wfCheckCheckBox.setMnemonic(StringUtils.getMnemonicKeyCode(rsrc));
-
         b.add(_wfCheckCheckBox);
 
         setLayout(new BorderLayout());
         add(b, BorderLayout.NORTH);
     }
 
-    private void initFields()
+    /**
+     * Creates a check box labelled from the given resource key. The resource string carries a
+     * mnemonic marker. It is stripped for the label, and the key code is taken from the same string.
+     */
+    private static JCheckBox _createCheckBox(String resourceKey)
     {
-        gridBagLayout1 = new GridBagLayout();
+        String rsrc = XMLEditorAddin.getTranslatedString(resourceKey);
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(StringUtils.stripMnemonic(rsrc));
+        checkBox.setMnemonic(StringUtils.getMnemonicKeyCode(rsrc));
+        return checkBox;
     }
 
     private JCheckBox _wfCheckCheckBox;
-    private GridBagLayout gridBagLayout1;
+    private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
      * Lists the keys this panel edits, the wfCheckOnCompile flag only.
